For options with a region, the valid zones for a selection are worked out from the product selected at that moment and never again. If the user then switches to a product with different region zones, the result on screen still belongs to the old product. We want callers to be able to ask for a result that keeps up with the selected product, with the newest product always winning. This must be opt-in: existing callers keep today's single lookup and completion. It should be documented that an opted-in stream stays open and how callers should consume it.

In the region branch, the lookup starts from repository.selectProduct, turns it into a Flowable with BackpressureStrategy.LATEST and applies take(1). Whatever product is current is read once, goes through SelectProductFilter and TariffRegionZonesMapper, and the source completes. The comment above the chain says this openly: later product changes do not re-run the lookup. That suits a one-off check, but a screen that stays open while the product changes is left with zones derived from a product that is no longer selected.

Suppose product A is current when the chain is subscribed and the user later picks product B, both passing the filter. Under the present lines A is looked up, take(1) completes, and B is never seen. With the new option on, A is looked up first and B goes through the same filter and mappers when it arrives, so a second result follows. With the option off the limit is 1L, which is the same single read as now.

I make this a constructor parameter, followProduct, placed last with a default of false. ProductOptionRepositoryImpl constructs the class with five positional arguments and passes it to flatMap, so that call still compiles and gets the single lookup. Simply dropping take(1) for everyone would be shorter, but it would turn a stream that finishes its product read into one that stays open, and anything waiting for completion would be affected without having asked for it.

For the limit itself I keep take where it is and choose its count: Long.MAX_VALUE when following, 1L otherwise. Long.MAX_VALUE is no limit in practice, and one chain serves both modes, so the filter and the mappers after it cannot drift apart. Keeping take ahead of the filter matters too. Moving it behind would make the default mode wait for the first product that passes, which is a different behaviour from today and not what is wanted here.

Removing the limit alone is not enough, because the states are then flattened with flatMap through ValidZonesStateMapper. flatMap keeps every inner stream alive and merges them. If the work for A is slow and B's is quick, B's result arrives first and A's lands on top of it, so the stale product wins. In following mode I therefore use switchMap, which cancels A's inner stream as soon as B's state comes in. I build the mapper once in a let block and pass the same instance to whichever operator applies.

I restrict switchMap to the case where hasRegion and followProduct are both true. The branch without a region does not depend on the selected product in this chain, so the option has nothing to follow there. It may also emit several states in a row, and switching between those could cut off an inner stream that is allowed to finish today. Those states, and every state in the default mode, keep going through flatMap.

The open stream has a cost for callers. Each list of configs handed to this function yields its own Publisher, and a following one lives until selectProduct ends. A caller that merges them with flatMap would keep the streams of superseded lists running, and each would answer the next product change. The parameter's comment therefore tells callers who opt in to use switchMap. Two further effects are natural: ValidZonesConsumer runs for each refreshed state as well, and an error from selectProduct after the first product now reaches the subscriber. A product rejected by SelectProductFilter triggers no new lookup, so the previous result stands until an acceptable one comes.

Tests should use a selectProduct source that can be driven by hand. With the default, emitting A and then B must give only A's result, followed by completion. With followProduct on, the same sequence must give A's result and then B's, with no completion while the source is open. A third case should hold back A's inner work, emit B, then release A, and check that nothing from A appears after B. A last one should turn the option on without a region and expect the same results as with it off.

@@ -4,7 +4,8 @@
  * selected product's region zones or from the validation repository. It then passes them through
  * ValidZonesStateMapper, hands each state to ValidZonesConsumer and converts it with
  * ZoneStateToPairFunction. In every other case it emits a single idle pair of true and an empty
- * list.
+ * list. With followProduct set, the region zones are looked up again for each later selected
+ * product, and the resulting stream stays open for that.
  */
 package de.torvero.ticketing.taf.option.domain.repository
 
@@ -27,6 +28,15 @@
     private val repository: ProductOptionRepositoryImpl,
     private val zone: ZoneConfig,
     private val tariff: Boolean,
+    /**
+     * Repeats the region lookup whenever the selected product changes, instead of reading only the
+     * current product. It has no effect on options without a region.
+     *
+     * The inner Publisher then stays open until the selected product stream ends. Callers that set
+     * this should apply the function with switchMap, so that a new configs list replaces the
+     * stream of the previous one.
+     */
+    private val followProduct: Boolean = false,
 ) : io.reactivex.rxjava3.functions.Function<List<ProductConfigState<Any>>, Publisher<out State<Pair<Boolean, List<ZoneConfig>>>>> {
 
     /**
@@ -63,12 +73,13 @@
                             // filtered to zones in this region
                             (
                                 if (hasRegion) {
-                                    // take(1) reads only the current selected product and then
-                                    // completes, so later product changes do not re-run this
-                                    // lookup.
+                                    // By default only the current selected product is read and
+                                    // the stream then completes, so later product changes do not
+                                    // re-run this lookup. With followProduct every later product
+                                    // is read as well.
                                     repository.selectProduct
                                         .toFlowable(BackpressureStrategy.LATEST)
-                                        .take(1)
+                                        .take(if (followProduct) Long.MAX_VALUE else 1L)
                                         .filter(SelectProductFilter)
                                         .map(TariffRegionZonesMapper)
                                         // Filter out zones by selected region
@@ -93,15 +104,22 @@
                                         }
                                         ?: Flowable.just(State.idle(emptyList()))
                                 }
-                                ).flatMap(
-                                ValidZonesStateMapper(
+                                ).let { zoneStates ->
+                                val stateMapper = ValidZonesStateMapper(
                                     repository,
                                     startZoneConfig,
                                     hasZentralTarifgebiet,
                                     hasRegion,
                                     zone
                                 )
-                            ).doOnNext(ValidZonesConsumer(repository, tariff, hasZentralTarifgebiet))
+                                if (hasRegion && followProduct) {
+                                    // A newer product cancels the work for the previous one, so a
+                                    // late result for the old product cannot overwrite it.
+                                    zoneStates.switchMap(stateMapper)
+                                } else {
+                                    zoneStates.flatMap(stateMapper)
+                                }
+                            }.doOnNext(ValidZonesConsumer(repository, tariff, hasZentralTarifgebiet))
                                 .map(ZoneStateToPairFunction)
                         }
                 } else {
